Automatic re-login trusts any cookie store it is handed. A persisted session whose cookies have all expired is still sent to the server for a status check. An empty store coming back from that check is saved and reported as success. A full login that claims success but returns no usable cookie is also written into the persistent login and reported as success. The user then ends up "logged in" with a session that cannot work. Auto-login should only accept a session that still carries a live cookie. Anything else should lead to a fresh login, or to a failure.

The callback has two ways to get a session. If `controller.persistentLogin.isLoggedIn()` is true, it passes the stored `cookieStore` to `remoteLoginService.checkLoginStatus`. Any non-null result is copied into the persistent login, saved, and reported as success. A null result clears the persistent login, and the full login through `LoginHelper` runs. In that second path, `loginResponse.isSuccess()` alone decides the outcome, and the response's `cookieStore` and `userHash` are copied over without any look at what they contain.

The weak point is that "non-null" and "isSuccess" are treated as proof of a session. A cookie store is only useful if it holds at least one cookie that has not expired. Today three cases slip through.

First, a persisted store whose cookies all expired yesterday is still sent to the server. If the check hands back a store at all, it is saved. Second, a check that returns an empty store is stored and reported through `onSucceeded`. Third, a login response marked successful but with a null or empty `cookieStore` overwrites the persistent login with it. In each case the listener hears `onSuccess()`, and the next request made with that session fails. The app probably has no clear signal of why.

I want one rule for all three cases: a store counts only if it contains a cookie whose `isExpired(now)` is false. A null store counts as having none. I put this in a small private static helper next to the constructor, so the three call sites read the same.

The helper walks `getCookies()` on the Apache `CookieStore` interface the file already imports. It asks each `org.apache.http.cookie.Cookie` whether it is expired against a single `Date` taken once. That needs imports for `Cookie` and `java.util.Date`, both from libraries the file already relies on. A cookie with no expiry date is a session cookie, and the basic implementations report it as not expired, so it correctly counts as live.

I considered calling `clearExpired(new Date())` on the stored store instead of scanning it. I rejected that because it mutates the persisted store as a side effect of a mere check, and that store is the one handed to `checkLoginStatus`. Scanning leaves the data untouched.

For the persisted path, I declare `cookieStore` as null and only call `checkLoginStatus` when the stored store has a live cookie. After that, a single `hasLiveCookie(cookieStore)` test decides between the existing save-and-return branch and the existing `clear()` branch. The expired case therefore needs no network round trip and falls into the same clear-then-full-login path as a server rejection. An empty reply from the server now also lands in `clear()`.

For the full login, I keep `success = loginResponse.isSuccess()`. If it is true but the response has no live cookie, I log a debug line through `LoginController.logger`, as the file already does in `onFailed`, and set `success` to false. Nothing is written into `persistentLogin`, and the task then calls `onFailed`, which reports `onFailure(null, "")` as for any plain failure. I deliberately do not check `userHash`. Nothing here shows what a valid hash looks like, and the cookie is what carries the session.

Concrete cases, all with a loggable account:
- The persisted store holds one cookie that expired yesterday, and the server echoes it back. Today: saved, reported as success. New: cleared without contacting the server, then the full login runs.
- The persisted store is live, but `checkLoginStatus` returns a store with zero cookies. Today: saved and `onSuccess()`. New: cleared, full login.
- The login response has `isSuccess()` true and `cookieStore` null. Today: `persistentLogin.cookieStore` becomes null and `onSuccess()` fires. New: `executeExceptionSafely` returns false and the listener gets `onFailure(null, "")`.
- A live persisted store with a live reply behaves exactly as before.

Exceptions from either network call still propagate unchanged. The `AssertionException.checkTrue` on the account still runs first. Callers keep the same methods and signatures, and `LoginController` constructs the callback the same way.

Two comments become wrong and need updating: the one above the persisted-session branch and the "Reached when" comment. The class header should mention that only stores with a live cookie are kept.

Tests should pin down these things:
- An all-expired persisted store never reaches `checkLoginStatus`, which can be checked by substituting `remoteLoginService`, since that field is package-visible.
- An empty reply leads to `clear()` and a full login.
- A successful login with a null or empty store returns false and leaves the persistent login's `cookieStore` and `userHash` untouched.
- A store holding a cookie without an expiry date is still accepted.

@@ -2,11 +2,15 @@
  * Performs the automatic re-login for a LoginController and forwards the outcome to the
  * controller's listener. It first tries to keep the persisted session alive through
  * checkLoginStatus. Failing that, it does a full login with the stored account and writes the new
- * cookies and hash into the controller's PersistentLogin.
+ * cookies and hash into the controller's PersistentLogin. Only a cookie store that still holds a
+ * cookie which has not expired is accepted as a session, on either path.
  */
 package jp.quatenex.android.common.login.flow;
 
+import java.util.Date;
+
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.Cookie;
 
 import jp.quatenex.android.common.async.TaskListener;
 import jp.quatenex.android.common.exception.AssertionException;
@@ -24,18 +28,39 @@
         remoteLoginService = new NaverLoginApi();
     }
 
+    /**
+     * Returns whether the store holds at least one cookie that has not expired yet. A store
+     * without such a cookie cannot carry a session, whatever the server or the login call says.
+     */
+    private static boolean hasLiveCookie(CookieStore cookieStore) {
+        if (cookieStore == null) {
+            return false;
+        }
+        Date now = new Date();
+        for (Cookie cookie : cookieStore.getCookies()) {
+            if (!cookie.isExpired(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean executeExceptionSafely() {
         // Throws if the account stopped being loggable after execute checked it.
         AssertionException.checkTrue(controller.account.isLoggable());
         boolean success = true;
-        // A session the server still accepts is refreshed, saved and reported as success. A
-        // rejected one is cleared, so the full login below starts from an empty stored state.
+        // A persisted session is only sent to the server while it still holds a cookie that has
+        // not expired, and the server's answer counts only if it holds one too. Such a session is
+        // refreshed, saved and reported as success. Any other is cleared, so the full login below
+        // starts from an empty stored state.
         if (controller.persistentLogin.isLoggedIn()) {
-            CookieStore cookieStore;
-            cookieStore = remoteLoginService.checkLoginStatus(controller.persistentLogin.cookieStore);
+            CookieStore cookieStore = null;
+            if (hasLiveCookie(controller.persistentLogin.cookieStore)) {
+                cookieStore = remoteLoginService.checkLoginStatus(controller.persistentLogin.cookieStore);
+            }
 
-            if (cookieStore != null) {
+            if (hasLiveCookie(cookieStore)) {
                 controller.persistentLogin.cookieStore = cookieStore;
                 controller.persistentLogin.save();
                 return success;
@@ -44,10 +69,17 @@
             }
         }
 
-        // Reached when there was no persisted login or the server rejected it. Exceptions from
-        // either network call propagate to the task running this callback.
+        // Reached when there was no persisted login, it had only expired cookies or the server
+        // rejected it. Exceptions from either network call propagate to the task running this
+        // callback.
         loginResponse = new LoginHelper().login(controller.context, controller.account);
         success = loginResponse.isSuccess();
+        if (success && !hasLiveCookie(loginResponse.cookieStore)) {
+            // A success without a usable cookie would be stored as a session that cannot work,
+            // so it is reported as a failure and nothing is written to the persistent login.
+            LoginController.logger.debug("AutoLoginAsyncCommand login returned no live cookie");
+            success = false;
+        }
         if (success) {
             controller.persistentLogin.cookieStore = loginResponse.cookieStore;
             controller.persistentLogin.userHash = loginResponse.userHash;
